The one-line fields in the auth forms, both the labelled one and the bare one, let line breaks through. Pasting a name copied with its trailing newline gives the form a value that ends in that newline, although the field promises a single line and the user can hardly see the difference. The value handed to the form should never contain carriage returns or line feeds from user input. They should simply disappear, with no space put in their place, the rest of the pasted text should stay intact, and the cursor should end up right behind what was pasted.

Both `LabeledTextField` and `TextInput` hand the caller's `onValueChange` straight to `OutlinedTextField` and set `singleLine = true`. That flag controls layout and the keyboard: the text does not wrap, and the enter key becomes an action instead of a newline. It does not filter the value. Text that arrives from the clipboard goes through `onValueChange` exactly as it was copied, including any line breaks.

Take an empty field and a clipboard holding "alice\n", which is what copying a whole line from a document often gives. Today the callback receives those six characters, newline included. The field probably still looks as if it held "alice", because the newline falls outside the one line that is drawn. Whatever the form then does with the value, such as comparing it or sending it, works with a string the user did not knowingly enter.

The smallest repair would be to keep the `String` overload and filter the text inside `onValueChange`. The value would then be right, but the cursor would not. That overload keeps its own selection, which is computed for the unfiltered text, and only limits it to the length of the text it gets back. Suppose the field holds "XY", the cursor is at the start, and the user pastes "al\r\nice". The raw text is "al\r\niceXY" with the cursor at offset 7. The filtered text "aliceXY" is itself 7 characters long, so the cursor would land behind the "Y" instead of between "alice" and "XY".

I therefore use the `TextFieldValue` overload, which carries the text together with its selection and composition. Each offset moves back by the number of line breaks that stood before it. In the "XY" example two breaks precede offset 7, so the cursor becomes 5, directly behind "alice". In the first example the offset 6 becomes 5, the end of "alice". The same mapping works for both ends of a selection, whichever direction it runs, and for a composing range. A composing range that covered only line breaks would become empty, so I turn it into no composition at all.

Another option is to replace each line break with a space, which keeps every offset valid without extra work. I reject it because the most likely case is a trailing newline, and "alice " is hardly better in an auth form than "alice\n". Removing the breaks does have a cost: "New\nYork" becomes "NewYork". For short single-line input I accept that, and it gives one rule that does not depend on where the break stands.

The logic belongs in one private composable, `OneLineTextField`, which both public fields call. It always sets `singleLine = true`, so a one-line field cannot be built on it without the filter. The signatures of `LabeledTextField` and `TextInput` stay as they are, and callers go on passing and receiving plain strings. The label, placeholder, keyboard options and keyboard actions are passed through unchanged, and `TextInput` gets the library defaults for them.

Moving to `TextFieldValue` means I must do the bookkeeping that the `String` overload otherwise does. The composable remembers the last edited value in `edited` and always shows it with the caller's `value` as its text. The caller therefore stays the owner of the text: if it refuses a change or clears the field, the field shows what the caller holds, and the selection is limited to that text. A `SideEffect` writes the shown value back, so that an old cursor offset does not reappear when the caller later sets a longer text.

The `TextFieldValue` callback also fires when only the cursor or the composition changes, and the forms should not be told about those. I keep the last reported text in `reported`, reset whenever `value` changes, and call `onValueChange` only when the cleaned text differs from it. Comparing with `value` alone would be wrong: if a character is typed and deleted again before recomposition, the second event would equal the old `value` and be swallowed, leaving the caller with the deleted character. Updating `reported` on each event avoids this.

Some edge cases follow from that. Pasting only "\n" into "ab" gives "ab" after cleaning, which equals the last reported text, so the caller hears nothing and the field goes on showing "ab". Text without any break takes an early return and keeps its `TextFieldValue` untouched, so ordinary typing is not rebuilt on each keystroke. Windows line ends need no special handling, since '\r' and '\n' are each dropped and counted separately.

If a caller itself supplies a `value` containing a line break, the field shows it as given, because rewriting it during composition would change the caller's state without any user action. The first event from the field, even a cursor move, then reports the cleaned text. Rarer separators such as U+2028 remain in the text; I limit the rule to the two characters that copied lines normally end with.

The comments on both public fields should state the new guarantee, since a caller can now rely on it and need not clean the value itself. The comment on the shared composable should explain why `singleLine` is not enough; otherwise someone could later take the filter for redundant and return to the plain overload.

A Compose UI test should cover both fields, because they share the composable but are wired separately. Entering "alice\n" must deliver "alice", and pasting "al\r\nice" at the start of "XY" must deliver "aliceXY" with the selection at 5. Input of a lone newline must not invoke the callback. It is also worth checking that a caller ignoring every change still sees its own text, and that moving the cursor reports nothing.

@@ -21,12 +21,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.auth.pin.PasswordVisibilityIcon
 import app.ui.theme.LocalAppColors
@@ -50,7 +57,10 @@
     IconButton(onClick) { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }
 }
 
-/** A one-line field with its [label] and [placeholder]; the keyboard's [imeAction] runs [keyboardActions]. */
+/**
+ * A one-line field with its [label] and [placeholder]; the keyboard's [imeAction] runs [keyboardActions].
+ * The text handed to [onValueChange] has no line breaks.
+ */
 @Composable
 @JvmName("LabeledTextField")
 fun LabeledTextField(
@@ -62,21 +72,70 @@
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
 ) {
-    OutlinedTextField(
+    OneLineTextField(
         value, onValueChange, modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
-        singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = keyboardActions,
     )
 }
 
-/** A bare one-line field (StateBoundContent's String kind). */
+/** A bare one-line field (StateBoundContent's String kind); the text handed to [onValueChange] has no line breaks. */
 @Composable
 fun TextInput(value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), singleLine = true)
+    OneLineTextField(value, onValueChange, Modifier.fillMaxWidth())
 }
+
+/**
+ * The [OutlinedTextField] behind the one-line fields. `singleLine` only concerns layout and keyboard, pasted text keeps
+ * its line breaks; they are dropped here, and the cursor moves back by as many as stood before it.
+ */
+@Composable
+private fun OneLineTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    var reported by remember(value) { mutableStateOf(value) }
+    val shown = edited.copy(text = value)
+    SideEffect { edited = shown }
+    OutlinedTextField(
+        value = shown,
+        onValueChange = { typed ->
+            val line = typed.withoutLineBreaks()
+            val changed = line.text != reported
+            edited = line
+            reported = line.text
+            if (changed) onValueChange(line.text)
+        },
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
+
+/** This value with its line breaks dropped, selection and composition still around the same characters. */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) return this
+    fun moved(offset: Int) = offset - text.take(offset).count(::isLineBreak)
+    fun moved(range: TextRange) = TextRange(moved(range.start), moved(range.end))
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = moved(selection),
+        composition = composition?.let { moved(it) }?.takeUnless { it.collapsed },
+    )
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
 /** A list of [items], each its [nameSelector] text under its [keySelector] key; a click hands the item to [onItemClick]. */
 @Composable
